The help list shows a single placeholder row when there are no entries. If entries then arrive while the same adapter stays attached, the list can hand that placeholder back for reuse as an ordinary help row. It has none of the row data the adapter expects, so the screen is liable to crash just when there is finally something to show. Going from empty to filled, and back again, should work on one adapter, with each kind of row reused only as its own kind. Row counts, row contents and the placeholder itself should stay as they are.

The adapter produces two different kinds of row. When `isEmpty()` is true, `getView` returns whatever `getEmptyView(parent)` builds; otherwise it inflates `R.layout.listitem_help`, fills a `ViewHolder` through `findview` and stores it on the view under `R.id.TAG`. `getCount` reports 1 for a null or empty list, so the placeholder is a real row as far as the `ListView` is concerned, and it goes through the same recycling as any other row.

The trouble is in the branch that reuses a view. It treats any non-null `convertView` as a help row and reads the holder with `getTag(R.id.TAG)`. Nothing tells the list that there are two kinds of row, and unless the base adapter says otherwise, which I doubt, every row has the same default view type. After a data change the list may therefore offer the placeholder as `convertView` for the first help entry. The empty branch here puts no holder on that view, so the tag is most likely null, and `setdata` receives a null holder that it presumably uses at once to fill in the title.

Take a list that starts with zero entries. `getCount` gives 1 and `getView(0, null, parent)` returns the placeholder. Now three entries are put in the list and the adapter is notified. `getCount` gives 3, and the list can call `getView(0, placeholder, parent)`. Under the present lines `isEmpty()` is false and `convertView` is not null, so the holder comes from the placeholder's tag and is null. With separate view types, position 0 has changed from `VIEW_TYPE_EMPTY` to `VIEW_TYPE_HELP`, the list finds no spare view of the second type and passes null, and `getView` inflates a proper row with a holder.

The framework already has a mechanism for this, so I want to use it: `getItemViewType` says which kind a position is, and `getViewTypeCount` says how many kinds exist. The alternative would be to test the holder for null in `getView` and inflate again when it is missing. That avoids the crash, but it leaves the adapter giving the list wrong information and repairs the damage afterwards. It would also still throw away help rows offered for the placeholder position, whereas with types they stay available for later help entries.

`getViewTypeCount` has to be the constant 2, even while only one kind is on screen. The list reads it when the adapter is set and sizes its recycling storage from it, so a value that followed the current contents would be wrong after the first change. The type numbers must lie from 0 up to one below that count, which 0 and 1 do.

The count, the type and the choice made in `getView` must all agree on what empty means. I let `getCount` ask `isEmpty()` instead of repeating the null and size test, and let `getView` decide by `getItemViewType(position)`. The count is still 1 for null or empty and the list size otherwise. In `getView` the placeholder case returns early, which leaves the rest of the method dealing only with help rows, so the cast of the tag rests on something the list now guarantees. The placeholder is still requested from `getEmptyView(parent)` every time, because I do not want to assume that an old one can be reused unchanged.

`HelpListActivity` creates the adapter from the objects of a result and needs no change, since the constructor keeps its signature. If it sets a fresh adapter on every load it probably never meets this failure; that still has to be checked. The adapter should be correct for a refreshed list either way.

A test should attach one adapter with an empty list to a `ListView`, lay it out, add entries, notify, and lay it out again, expecting help rows and no exception. It should then clear the list and expect the single placeholder. Directly on the adapter, it should pin the type count at 2 in both states, the type at 1 for null and empty lists and 0 otherwise, and the counts 1 and 3 from the example.

@@ -1,7 +1,8 @@
 /*
  * Lists Help entries by title and, on a tap, opens ShowInternetPageActivity on a page whose path
  * is built from the app's web service base and the entry's id. Rows are inflated or reused with a
- * ViewHolder cached under R.id.TAG. A null or empty list gives one row from getEmptyView.
+ * ViewHolder cached under R.id.TAG. A null or empty list gives one row from getEmptyView. The two
+ * kinds of row have separate view types, so neither is ever reused as the other.
  */
 package com.welvatro.quanzi.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class HelpAdapter extends HemaAdapter {
+	// View types, numbered from 0 as the list requires.
+	private static final int VIEW_TYPE_HELP = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	private ArrayList<Help> goods;
 
 	public HelpAdapter(Context mContext, ArrayList<Help> goods) {
@@ -36,7 +41,18 @@
 	@Override
 	public int getCount() {
 		// Reports one row for an empty list so getView can return the empty view in it.
-		return goods == null || goods.size() == 0 ? 1 : goods.size();
+		return isEmpty() ? 1 : goods.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both types: the list reads this only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HELP;
 	}
 
 	@Override
@@ -52,24 +68,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+			return getEmptyView(parent);
+
 		View view;
-		if (isEmpty())
-			view = getEmptyView(parent);
-		else {
-			ViewHolder holder;
-			if (convertView == null) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.listitem_help, null);
-				holder = new ViewHolder();
-				findview(view, holder);
-				view.setTag(R.id.TAG, holder);
-			} else {
-				view = convertView;
-				holder = (ViewHolder) view.getTag(R.id.TAG);
-			}
-			Help infor = goods.get(position);
-			setdata(infor, holder, view, position);
+		ViewHolder holder;
+		if (convertView == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.listitem_help, null);
+			holder = new ViewHolder();
+			findview(view, holder);
+			view.setTag(R.id.TAG, holder);
+		} else {
+			// The view type ensures this is a help row, which always has a holder.
+			view = convertView;
+			holder = (ViewHolder) view.getTag(R.id.TAG);
 		}
+		Help infor = goods.get(position);
+		setdata(infor, holder, view, position);
 		return view;
 	}
 
